Kilometre distances in the outlet rows always show exactly two digits after the point (for example 1.23km). Some screens want a coarser figure, like 1.2km or just 1km, but today the precision is fixed inside the formatting. Screens that configure the holder should be able to choose how many decimals a kilometre distance shows. The current two-decimal output stays the default.

For distances of 1000 or more, bindData divides by 1000, turns the double into a string, appends "0000" and cuts the string at disStr.indexOf(".") + 3. The "+ 3" is the point plus two digits, and the comments above the cut are the only places that say so. A screen that wants a different precision has no way to ask for it. The holder already gets configured from outside through setCallbacks before clicks happen, so a small setter next to it fits how it is used. The metre branch truncates to whole metres and needs no option.

I want a field, kmDecimals, that defaults to 2, and a setter, setKmDecimals, that screens can call after constructing the holder. The cut position becomes indexOf(".") plus kmDecimals plus one for the point. With 0 decimals the point itself must go too, so in that case the cut lands exactly on the point. I am keeping the existing approach of padding with zeros and truncating, rather than switching to String.format. String.format would round instead of truncate and would use the default locale's decimal separator, which would change today's output for some inputs and devices. Truncation stays, as the existing comment already promises.

The padding bounds the option. Double.toString always gives at least one digit after the point, and four zeros are appended, so at least five digits follow the point. I clamp the setter to the range 0 to 4, which keeps every cut inside the string. Negative or larger values are pulled into that range and cannot cause an index exception. The existing weakness of Double.toString switching to exponent notation for very large values is unchanged and out of scope. So is the share_car row needing a numeric distance. Callers that never call the setter, such as the existing bind path, get exactly today's text.

With the default, 1234.5 becomes 1.2345, then "1.23450000", cut at 1 + 3 = 4, which gives 距您1.23km as now. With kmDecimals set to 1 the cut is at 3 and the text is 距您1.2km. With 0 the cut is at 1, giving 距您1km. For 2000 the padded string is "2.00000". Decimals 2 gives "2.00" as before, 4 gives "2.0000", and 0 gives "2". A value of 850.7 still gives 距您850m whatever the setting. The comments above the cut need rewriting so they describe the configurable count instead of a fixed two.

A test should cover the default staying at two decimals, each of the values 0, 1 and 4 on 1234.5 and 2000, and clamping: setting 9 must behave like 4 and setting -1 like 0. It should also show that values below 1000 are unaffected by the setting.

@@ -27,6 +27,8 @@
     TextView mTvDistance;
     private GroupedRecyclerAdapter<CarGroupBean, OutletViewHolderNew, CarViewHolderNew> adapter;
     private OnOutletClickListener callback;
+    // Digits shown after the point in kilometre distances; 2 unless setKmDecimals changes it.
+    private int kmDecimals = 2;
 
 
     public OutletViewHolder(View itemView) {
@@ -47,6 +49,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many digits follow the point in kilometre distances, from 0 to 4. Values outside
+     * that range are clamped. Distances below 1000 are shown in whole metres and are not affected.
+     * Takes effect on the next bindData call.
+     */
+    public void setKmDecimals(int kmDecimals) {
+        this.kmDecimals = Math.max(0, Math.min(4, kmDecimals));
+    }
+
     public void bindData(OutletBean outlet, int position) {
         mTvOutletsName.setText(outlet.title);
         // Parsed before the share_car check, so those rows also need a numeric distance string;
@@ -58,12 +69,14 @@
             dis += ((int) showDistance + "m");
         } else {
             showDistance = showDistance / 1000;
-            // The appended zeros ensure two digits after the point before cutting. For example,
-            // 1234.5 becomes 1.2345, then "1.23450000", cut to "1.23", and 2000 gives "2.00".
+            // The appended zeros ensure at least kmDecimals digits after the point before cutting.
+            // With the default of 2, 1234.5 becomes 1.2345, then "1.23450000", cut to "1.23", and
+            // 2000 gives "2.00"; with 0 the point is dropped too, giving "1" and "2".
             // Further digits are dropped, not rounded.
             String disStr = showDistance + "0000";
-            // keep two decimal places
-            disStr = disStr.substring(0, disStr.indexOf(".") + 3);
+            // keep kmDecimals decimal places
+            int cut = disStr.indexOf(".") + (kmDecimals > 0 ? kmDecimals + 1 : 0);
+            disStr = disStr.substring(0, cut);
             dis += (disStr + "km");
         }
         if ("share_car".equals(outlet.data_type)) {
